The completed-deal list shows each deal's price in units of ten thousand, but a screen has no way to show a summary of what it lists. A broker's own deals and a store's deals both fill this list, and users want the total amount and the average price next to it. Today each screen would have to walk the data and repeat the price conversion itself, which risks figures that differ from the rows. The list should provide the total and the average deal price for its current data, in the same units and format as the rows. An empty list should give zero, not an error.

Today the adapter binds one completed deal per row. For each row it reads `car.getPrice()`, which holds the price in yuan as a string, and parses it with `Float.parseFloat`. It divides by `10000f` and formats the result through `Utils.CalcFloatTwodDecimal`. It then places that value into the `R.string.ten_thousand` resource. Nothing in the class looks at the list as a whole. `getCount` is the only aggregate it offers.

The screens that use this adapter create it over their list, check `adapter.getCount() > 0`, and swap data in with `setDatas`. This happens on the broker's own deal page, on the volume page and on the store page that shows brokers. Any of them that wants to show "total so far" next to the list has to repeat the parse, the division and the formatting. It would also have to keep its own copy of the list in step with the adapter's. That spreads the same conversion across three places, and the summary can drift from the rows. For example, a screen might divide by 10000 with integer arithmetic, or use another format. The adapter already owns the data and the conversion, so it is the natural place for the summary.

I want two numbers: the total of all deal prices and the average per deal, both in ten thousand. I also want each of them as display text built the same way as a row's price. I keep the numeric form public as well, because a screen might compare or sort these figures. The text form spares callers from reaching for `Utils` and the string resource themselves.

First I pull the conversion apart so that rows and totals share it. A small private `parsePrice` returns the yuan value as a float by calling `Float.parseFloat(car.getPrice())`, exactly as the row does now. A `TEN_THOUSAND` constant holds `10000f`. The row becomes `parsePrice(car) / TEN_THOUSAND`, which is the same float expression as before. Every row therefore shows exactly what it shows today. I considered a helper that returns the value already in ten thousand and then summing those values. I chose not to, because summing many values that were each divided first adds more float rounding than summing yuan once and dividing at the end.

For the sum I keep a `double` running total of the parsed yuan values. At the end I divide by `TEN_THOUSAND` and cast back to `float`, because the formatting helper is fed a float in the existing row code. A store list can hold many deals. Summing in float would lose cents quickly once the total passes a few million, while a double keeps it clean. Each price is still parsed with `Float.parseFloat`, so a single deal enters the total with the same value the row used.

The average is the total divided by the number of deals. The empty case matters here. With an empty list the double total is `0` and the size is `0`. Dividing 0 by 0 in floating point gives `NaN`, not an exception, and `NaN` would then reach the formatter and be shown to the user. The screens do call `setDatas(new ArrayList<BargainCar>())` when they reset, so an empty adapter is an ordinary state and not a corner case. I return `0` explicitly when `datas` is empty. The total needs no special case, because the loop simply does not run.

Here is an example with two deals priced "125000" and "83000". Under the present lines the rows show 12.5 and 8.3 in ten thousand, formatted by `CalcFloatTwodDecimal`, probably as 12.50 and 8.30. The rows stay the same under the new lines. In addition, `getTotalPrice()` gives 208000 / 10000 = 20.8 and `getAveragePrice()` gives 10.4. The text forms wrap those values in the `ten_thousand` resource just as a row's price is wrapped. For an empty list both numbers are 0, and the text is the zero value in the same format.

A price that does not parse behaves as it does today: `Float.parseFloat` throws `NumberFormatException`. A row would already throw while binding such a deal, so the total throws for the same input instead of quietly skipping it. Skipping would give a total that disagrees with what the list claims to contain. Hiding bad prices is a separate decision that I leave alone. A null list is not new either. `getCount` already dereferences `datas`, and the new methods assume the same thing.

I compute the totals on demand from the current `datas` and do not store them. `setDatas` only swaps the reference, and its comment already notes that rows read the list directly. If the total were stored, it would go stale whenever a caller changed the list in place before calling `notifyDataSetChanged`. A walk over a deal list costs little compared with laying out the rows, and screens read the summary when they refresh, not on every scroll. I extend the `setDatas` comment so that it says the totals follow the list the same way.

The file header and the class Javadoc both describe what the adapter offers. I add a sentence to each about the summary, so they stay true. Nothing that callers use today changes. The constructors, `getCount`, `getItem`, `getItemId`, `getView` and `setDatas` keep their signatures and behaviour. The new methods are additions that no current caller has to use. No string resource is added, because I reuse `R.string.ten_thousand`, which the rows already format with one argument. The new text methods pass it one argument in the same way.

A test should fix a few things. First, the row price for a deal equals the value it gave before, so the shared helper has not moved any digit. Second, two deals of "125000" and "83000" give a total of 20.8 and an average of 10.4. Third, an empty list gives 0 for both, with no `NaN` in the text. Fourth, after `setDatas` with a new list, the figures reflect the new list without building a new adapter. Fifth, a price such as "abc" still raises `NumberFormatException` from the total, as it does from a row. One more case is worth checking: a list of many small prices should keep its total to the cent when it is read back through `getTotalPrice()`, within float precision at the parse of each price and at the final step.

@@ -2,7 +2,9 @@
  * Binds completed-deal rows for a list, reusing row views through a ViewHolder kept in the view's
  * tag. Each row shows the title, the price in units of ten thousand and the deal time. The broker
  * line is shown or hidden for every row, so a recycled view never keeps the wrong state. The owner
- * replaces the data through setDatas and then refreshes the list.
+ * replaces the data through setDatas and then refreshes the list. The adapter can also sum the deal
+ * prices of its current data, so a screen can show the total and the average next to the list in
+ * the same units and format as the rows.
  */
 package cn.zendalin.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 成交列表：车源标题、成交价（万元）和成交时间；门店的成交列表(isShowBroker)还显示成交的经纪人
+ * 另外可按当前数据汇总成交总额和平均成交价（万元）
  */
 public class BrokerBargainAdapter extends BaseAdapter {
 
@@ -28,6 +31,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<BargainCar> datas;
 	private boolean isShowBroker;
+
+	// 成交价以元给出，除以它得到万元
+	private static final float TEN_THOUSAND = 10000f;
 
 	public BrokerBargainAdapter(Context context, ArrayList<BargainCar> datas) {
 		// By default the broker name is not shown.
@@ -74,7 +80,7 @@
 		BargainCar car = datas.get(position);
 		holder.tvTitle.setText(car.getTitle());
 		// 成交价以元给出、以万元显示，成交时间是秒数
-		holder.tvPrice.setText(context.getString(R.string.ten_thousand, Utils.CalcFloatTwodDecimal(Float.parseFloat(car.getPrice()) / 10000f)));
+		holder.tvPrice.setText(context.getString(R.string.ten_thousand, Utils.CalcFloatTwodDecimal(parsePrice(car) / TEN_THOUSAND)));
 		holder.tvTime.setText(Utils.getStandardDate(car.getCreatTime(), false));
 		// Both branches set visibility, because a recycled row may still show the broker line from
 		// earlier use.
@@ -91,8 +97,51 @@
 	 * 只换列表引用，调用者随后 notifyDataSetChanged
 	 */
 	public void setDatas(ArrayList<BargainCar> datas) {
-		// Rows read this list directly, so a later change to it affects the next bind.
+		// Rows and totals read this list directly, so a later change to it affects the next bind
+		// and the next total.
 		this.datas = datas;
+	}
+
+	/**
+	 * 当前数据的成交总额（万元），空列表为0
+	 */
+	public float getTotalPrice() {
+		// Sum in yuan with double precision and convert once, so rounding does not pile up per deal.
+		double total = 0;
+		for (BargainCar car : datas) {
+			total += parsePrice(car);
+		}
+		return (float) (total / TEN_THOUSAND);
+	}
+
+	/**
+	 * 当前数据的平均成交价（万元），空列表为0
+	 */
+	public float getAveragePrice() {
+		if (datas.isEmpty()) {
+			// 0/0 would give NaN, which must not reach the screen.
+			return 0f;
+		}
+		return getTotalPrice() / datas.size();
+	}
+
+	/**
+	 * 成交总额的显示文字，与行内成交价格式相同
+	 */
+	public String getTotalPriceText() {
+		return context.getString(R.string.ten_thousand, Utils.CalcFloatTwodDecimal(getTotalPrice()));
+	}
+
+	/**
+	 * 平均成交价的显示文字，与行内成交价格式相同
+	 */
+	public String getAveragePriceText() {
+		return context.getString(R.string.ten_thousand, Utils.CalcFloatTwodDecimal(getAveragePrice()));
+	}
+
+	// 成交价（元）；无法解析时与绑定行一样抛出 NumberFormatException
+	private float parsePrice(BargainCar car) {
+		return Float.parseFloat(car.getPrice());
 	}
 
 	private final class ViewHolder {
